The account list tests check the movements panel for only one account. They click the first row once, then read its two movements and its totals. Nothing shows that clicking a different account replaces the movement list and the debit, credit and balance totals. Nothing covers an account that ends up in credit or one that has no movements at all. If the panel kept the previous account's rows or figures, every test would still pass. I want coverage of switching between accounts, so that stale totals on this screen are caught.

Setup inserts three accounts. The first customer gets a debit of 150 and a credit of 40. The second customer gets only a credit of 30. The courier "Kurye Can" gets no FINANS rows. The screen opens unfiltered because `Kartlar.secilenCariTur` is reset to -1 first. Only one test touches the movements panel. After filtering to "bor" it calls `liste.performItemClick(null, 0, 0)`, looks up `R.id.lstHareketler` and expects two rows. It then reads `toplamBorc`, `toplamAlacak` and `toplamBakiye` as "150.00", "40.00" and "110.00".

That is one click on a freshly built screen. It cannot tell a panel that is refilled on every click from one that is filled once, or from one that only adds to what it already shows. It also never reaches the two other shapes an account can have here. One is a negative balance, which the second customer has. The other is no movements at all, which the courier has. The second is where stale data would show most clearly. If the code only rebuilds the totals when there are rows to sum, the previous account's figures would stay on screen.

So I add one test that clicks three accounts in turn on the same screen. First "Ali Borçlu", which expects 2 movements and a balance of "110.00". Then "Bora Alacaklı", which expects 1 movement, debit "0.00", credit "30.00" and balance "-30.00". Then "Kurye Can", which expects 0 movements and "0.00" in all three totals. Each step starts from the state the previous step left behind. That ordering is what makes this a test of replacement, not of a single load.

Clicking by position is awkward when the position depends on the list. The existing test can use 0 only because the "bor" search puts Ali first. In the unfiltered list the order is the alphabetical five-name list from the first assert. I don't want to hard-code 0, 1 and 2. I add a small helper `sec(String ad)` that calls `performItemClick(null, sira(ad), 0)`. It reuses the existing `sira` lookup, in the same way the long-press tests locate their rows.

Reading the movement count also repeats, so I add `hareketSayisi()`. It finds `R.id.lstHareketler`, casts it to `ListView` and returns the adapter's count. An adapter that was never set counts as 0. For the courier, the screen probably either sets an empty adapter or leaves none set. Either way is an empty panel, and I don't want the test to care which. This does not loosen the existing check. A missing adapter still yields 0 there, and 0 is not the expected 2. I also switch the existing test to the helper, so both tests read the panel the same way. Its `performItemClick(null, 0, 0)` call and the three totals asserts stay exactly as they are.

For the second customer I also check the list item's own balance: `getBakiye().setScale(2).toPlainString()` on the item at `sira("Bora Alacaklı")`, expecting "-30.00". The first test already checks this value for the first item. Comparing the item's balance with the panel's text catches a sign mismatch between the list query and the totals computation. Debit minus credit is 0 - 30 = -30, which has no more than two decimals, so `setScale(2)` without a rounding mode does not throw.

Here is what the values should be, step by step. After the first click the panel holds the two movements from 2024-03-01 and 2024-03-02, and the totals are 150, 40 and 110. After the second click a correct screen shows one movement and 0, 30 and -30. A screen that appended rows would show 3 movements. One that did not recompute would still show "110.00". After the third click a correct screen shows 0 movements and three zeros. A screen that skipped the update when the query returned no rows would still show "0.00", "30.00" and "-30.00", and the new asserts catch that.

One uncertainty is how the totals are formatted. The existing asserts show two decimals with a dot for positive values. "-30.00" and "0.00" follow from the same formatting, but only if it handles zero and negative numbers the usual way. If the screen shows an empty balance for an account with no rows, the test will flag it. That is the behaviour I want pinned down anyway.

The new test does not depend on the type spinner or the search box. It works on the unfiltered list from setup, so filter state cannot leak into it. The static `secilenCariTur` is reset in `kur` before every test, so test order cannot change which rows are visible. No looper idle is needed after the clicks. The existing test reads the panel directly after `performItemClick`, and this test does the same.

Finally, I update the comments that describe the fixture. The setup comment now notes that the courier has no movements and that the panel test relies on this. The class header now mentions that row clicks are checked across several accounts. That way nobody adds a FINANS row for the courier without seeing that a test relies on the courier having none.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the account list screen Kartlar. Setup inserts three accounts and their
  * FINANS movements, then opens the screen with no type filter. The tests drive the type spinner,
- * the search box, row clicks and the long-press menu. Results are read from the adapter's
+ * the search box, row clicks and the long-press menu. Row clicks are also repeated across
+ * accounts to check that the movements panel and its totals follow the account clicked last.
+ * Results are read from the adapter's
  * kartlar.Kartlar items, from the totals text views and from the latest toast. The two other names
  * in the full expected list come from the business setup, not from these inserts.
  */
@@ -51,7 +53,8 @@
         db.save("INSERT INTO CARI (CARI_TUR, AD, TELEFONCEP) VALUES (1, 'Bora Alacaklı', '5302')");
         db.save("INSERT INTO CARI (CARI_TUR, AD) VALUES (3, 'Kurye Can')");
         // The first customer gets a debit of 150 and then a credit of 40, for a balance of 110.
-        // The second customer only gets a credit of 30.
+        // The second customer only gets a credit of 30. Kurye Can gets no movements at all, which
+        // the panel test relies on to check that the totals are cleared.
         db.save("INSERT INTO FINANS (FIS, CARI, ISLEM, TARIH, VERILEN, ALINAN, ACIKLAMA) VALUES (0, " + id("Ali Borçlu")
                 + ", 2, '2024-03-01 10:00:00', 150, 0, 'avans')");
         db.save("INSERT INTO FINANS (FIS, CARI, ISLEM, TARIH, VERILEN, ALINAN) VALUES (0, " + id("Ali Borçlu")
@@ -95,6 +98,21 @@
 
     private String metin(int id) {
         return ((TextView) ekran.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row of the named account in the current list, as a user tapping it would.
+     */
+    private void sec(String ad) {
+        liste.performItemClick(null, sira(ad), 0);
+    }
+
+    /**
+     * Rows in the movements list of the account clicked last; an unset adapter counts as empty.
+     */
+    private int hareketSayisi() {
+        ListAdapter a = ((ListView) ekran.findViewById(R.id.lstHareketler)).getAdapter();
+        return a == null ? 0 : a.getCount();
     }
 
     @Test
@@ -122,11 +140,34 @@
         // Clicking the first row loads that account's two movements and fills the debit, credit
         // and balance totals.
         liste.performItemClick(null, 0, 0);
-        ListView hareketler = ekran.findViewById(R.id.lstHareketler);
-        assertEquals(2, hareketler.getAdapter().getCount());
+        assertEquals(2, hareketSayisi());
         assertEquals("150.00", metin(R.id.toplamBorc));
         assertEquals("40.00", metin(R.id.toplamAlacak));
         assertEquals("110.00", metin(R.id.toplamBakiye));
+    }
+
+    @Test
+    public void clickingAnotherAccountReplacesTheMovementsAndTotals() {
+        // Ali Borçlu first, so the panel holds his two movements and a balance of 110.
+        sec("Ali Borçlu");
+        assertEquals(2, hareketSayisi());
+        assertEquals("110.00", metin(R.id.toplamBakiye));
+
+        // Bora Alacaklı has a single credit of 30 and nothing owed, so the balance turns negative.
+        sec("Bora Alacaklı");
+        assertEquals(1, hareketSayisi());
+        assertEquals("0.00", metin(R.id.toplamBorc));
+        assertEquals("30.00", metin(R.id.toplamAlacak));
+        assertEquals("-30.00", metin(R.id.toplamBakiye));
+        assertEquals("-30.00", ((kartlar.Kartlar) liste.getAdapter().getItem(sira("Bora Alacaklı"))).getBakiye().setScale(2).toPlainString());
+
+        // Kurye Can has no FINANS rows at all. The panel must empty out and the totals must drop
+        // to zero instead of keeping Bora's figures.
+        sec("Kurye Can");
+        assertEquals(0, hareketSayisi());
+        assertEquals("0.00", metin(R.id.toplamBorc));
+        assertEquals("0.00", metin(R.id.toplamAlacak));
+        assertEquals("0.00", metin(R.id.toplamBakiye));
     }
 
     @Test
